An invoice setup request can be sent with entries still empty, and nothing in it can say so. A missing tax number, a blank company address, or a drawer chosen as the default without a name all look like a finished request, so the person at the form can only be given a general failure. The request should be able to say, in one Chinese sentence fit for display, which entries are empty, and report a missing merchant number separately because nobody types it. The tax panel number stays optional. Existing fields, accessors and what is sent must not change.

The request is a plain holder. Its header comment says that each getter and setter reads or writes one public field and that values can be assigned directly, and the lines I am working on bear that out: setWhetherDefaultDrawer stores its argument and does nothing more. So a request with an empty enterpriseTaxNumber is as acceptable to this class as a complete one, and no member here tells a caller the difference.

The need comes from how the values get in. The invoice setup screen copies the text of its input boxes straight into the public fields and takes whetherDefaultDrawer from a radio button. An untouched box therefore most likely arrives as an empty string, and a field that is never assigned stays null. Any useful error has to name the entry, and the request is the one place where all the entries sit together under their Chinese labels.

The drawer deserves extra care. The comment on it already says that drawer and drawerPhone are independent and that setting one does not fill in the other. The flag is independent too: whetherDefaultDrawer can be true while drawer is empty, which asks for a nameless default. A bare label would be correct there, but it would not remind the person that they made that choice, so the label for the drawer says so when the flag is on.

I want a question the caller can ask, not a refusal. Throwing from the setters would miss the screen entirely, because it assigns the fields directly, and it would change what existing callers of the setters get. Throwing from a new check would force every caller into a catch block for what is ordinary unfinished input. A method returning the sentence, or an empty string when nothing is missing, is enough: the caller shows it if it is not empty. I prefer the empty string to null because the result can then be tested and displayed without another guard.

The name matters more than usual in a request class. The object is probably turned into a message by a library, and some of those libraries treat every method starting with get or is and taking no argument as a property to send. I therefore call it describeMissingEntries and add no instance field for its result, so neither a getter-based nor a field-based serializer should pick up something new. The private helper isBlank takes an argument and is static, so it does not look like a property either.

The merchant number is different from the rest. The screen passes it in from a value it already holds, not from an input box, so telling the person to fill it in would send them looking for a box that does not exist. It gets its own clause, 缺少商户编号, placed first, and the typed entries follow after 请填写. When both apply, a full-width semicolon separates them.

The tax panel number I leave out on purpose. The setup screen never assigns taxPanelNo, so reporting it would make every request from there look incomplete. I note that on the field so that nobody adds it later for the sake of symmetry. Whether the server insists on each of the other entries still has to be checked. Until then the method only reports, and the decision to stop or carry on remains with the caller.

Take a request with every entry filled except drawer, which is an empty string, and whetherDefaultDrawer set to true. Under the present lines drawer is simply empty, the flag is true, and the caller learns nothing from the object. Under the new lines describeMissingEntries returns 请填写开票人（已选为默认开票人）. With the flag false the same request gives 请填写开票人.

Take another where merchantNo was never assigned and enterpriseAddress holds three spaces, with the rest complete. Today both pass through as null and spaces. The new method returns 缺少商户编号；请填写企业地址. Once both are supplied it returns an empty string, even though taxPanelNo is still null.

Blank means null, empty, or nothing but what trim removes. Spaces alone can hardly be a usable address or name, and treating them as filled would bring the vague failure back. trim does not remove the full-width space, so an entry made only of that character still counts as filled; I accept that for now. The stored values themselves are not trimmed or altered, since the check only reads them, and the sentence contains labels and never what was typed.

For building the sentence I collect labels in a list and join them with 、 in a small loop. String.join would be shorter, but this is probably an Android program, where that method is missing on older system versions, and a StringBuilder works everywhere. The only new imports are ArrayList and List. The header comment, the drawer comment and the flag comment each gain a sentence so that they describe the check where a reader will look for it.

A test should pin down the complete request giving an empty string with taxPanelNo unset, and each typed entry being named when it alone is blank. It should cover several blanks at once to fix their order and separator, the merchant number alone and combined with typed entries, and the drawer label with the flag on and off. One more case should confirm that calling the method leaves the fields as they were. The screen does not yet ask for the sentence; using it there is a separate step, and until then its behaviour is unaffected.

@@ -2,11 +2,15 @@
  * Gathers what an invoice setup sends: the e-tax login, the company address, phone and tax number,
  * the merchant number, the tax panel number, the drawer and the drawer's phone, and a
  * default-drawer flag. Each getter and setter just reads or writes one public field, so values can
- * also be assigned directly.
+ * also be assigned directly. Nothing is checked on the way in; describeMissingEntries tells which
+ * entries are still empty, so a caller can name them to the person filling in the form.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XG_M_OpenInvoice_Req extends XG_Base_Req {
 
@@ -19,16 +23,25 @@
     public String enterpriseAddress; //企业地址行
     public String enterprisePhone; //企业电话行
     public String enterpriseTaxNumber; //企业税号行
+    /**
+     * Supplied by the program and not typed by anyone, so its absence is reported apart from the
+     * entries a person can fill in.
+     */
     public String merchantNo; //商户编号行
+    /**
+     * Optional: the invoice setup screen does not set it, so it is never reported as missing.
+     */
     public String taxPanelNo; //税控盘编号
     /**
      * Drawer and drawerPhone are independent fields, and setting one does not fill in the other.
+     * Each is reported on its own when it is empty.
      */
     public String drawer; //开票人
     public String drawerPhone; //开票人电话
     /**
      * A primitive boolean, so leaving it unset sends false, which the note reads as not making
-     * this drawer the default.
+     * this drawer the default. It can be true while drawer is empty; the report of missing entries
+     * then mentions that choice next to the drawer.
      */
     public boolean whetherDefaultDrawer; //是否修改开票人为默认开票人
 
@@ -75,6 +88,34 @@
         return whetherDefaultDrawer;
     }
 
+    /**
+     * Names the entries that are still empty, in one sentence fit for display, or returns an empty
+     * string when there are none. Only labels appear in it, never the entered values.
+     * The name avoids the get prefix so that the result is not taken for a property to send.
+     */
+    public String describeMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, enterpriseTaxNumber, "企业税号");
+        addIfBlank(missing, enterpriseAddress, "企业地址");
+        addIfBlank(missing, enterprisePhone, "企业电话");
+        addIfBlank(missing, eleTaxUserName, "电子税务局用户名");
+        addIfBlank(missing, eleTaxPwd, "电子税务局用户密码");
+        addIfBlank(missing, drawer, whetherDefaultDrawer ? "开票人（已选为默认开票人）" : "开票人");
+        addIfBlank(missing, drawerPhone, "开票人电话");
+
+        StringBuilder message = new StringBuilder();
+        if (isBlank(merchantNo)) {
+            message.append("缺少商户编号");
+        }
+        if (!missing.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("请填写").append(joinLabels(missing));
+        }
+        return message.toString();
+    }
+
     public void setDrawer(String drawer) {
         this.drawer = drawer;
     }
@@ -114,4 +155,28 @@
     public void setWhetherDefaultDrawer(boolean whetherDefaultDrawer) {
         this.whetherDefaultDrawer = whetherDefaultDrawer;
     }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * An entry made only of spaces counts as empty; the stored value itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
